Every time the coverage step comes back to the foreground, it attaches another observer for the amount and wires both amount sources again. After a few returns, a single coverage change formats and sets the same text several times. The step also has no handling for the case where neither source has an amount, although advancing does allow for it.

Displaying the amount should cost the same however often the user returns, and an unchanged amount should not be redrawn. If a shown amount goes away, the text should be cleared. The amount shown and the amount stored must keep following the same precedence.

The step shows one amount, which is the flow's coverage when that is set and otherwise the total from the details view model. Today all the wiring happens in `onResume`. It removes and re-adds both sources on `coverageAmount`, then calls `coverageAmount.observe(this)` with a lambda. The sources are protected against repetition by the `removeSource` calls, but the observer has no such protection.

That lambda uses `binding`, so it captures the fragment and each `onResume` creates a new `Observer` instance. `LiveData` recognises a repeated registration only when it gets the same instance, so every resume adds one more. The owner is `this`, the fragment, so the observers stay until the fragment itself is destroyed, even if its view is rebuilt in between. They all write the same text, so the screen looks correct and the waste goes unnoticed.

Take a fragment that has been resumed three times while the flow coverage changes from 250000 to 300000. `updateCoverageAmount` sets the value once, but three observers are registered, so the formatting chain runs three times for one change. With a single observer instance it runs once, and a tenth resume makes no difference.

There is a smaller repetition even on the first resume. If the flow coverage is 250000 and the total is 400000, both sources deliver when `coverageAmount` becomes active. Each delivery calls `updateCoverageAmount`, which assigns 250000 both times, and the text is built twice. If `updateCoverageAmount` compares the new amount with the current value first, the second delivery assigns nothing.

The missing amount is the other gap. `handleNext` uses `amount?.let`, so it accepts that both sources may be empty, while the observer calls `amount.toDollarCoverage(true)` directly. `updateCoverageAmount` can assign null, for example when the flow coverage delivers null and the total has no value yet. If that extension takes a non-null `Float`, which is likely, the observer then throws. Declaring the value as `Float?` makes the case explicit, and the display code has to decide what to do with it.

I clear the text when a shown amount disappears. Ignoring the null would leave 250000 on screen while advancing stores nothing, so the display and the stored result would disagree. If there has never been an amount, the comparison in `updateCoverageAmount` sees null on both sides and assigns nothing, so the text stays as the layout defines it. How the layout looks with an empty amount still has to be checked.

The obvious alternative is to do all the wiring once when the view is prepared. I avoid that because of the details view model, which gets the flow's current coverage as a saved-state default. That default is read when the view model is built, and today the first resume is what normally builds it. If the step is created before the user reaches it, wiring it earlier could capture an empty or outdated coverage. So I make `coverageAmount` lazy and let `onResume` remain its first use. Both sources are added inside the lazy block, exactly once, and the `removeSource` calls are no longer needed. No source callback can run during that block, because a `MediatorLiveData` without active observers does not yet listen to its sources.

The observer becomes a property, `amountObserver`, and is registered with `viewLifecycleOwner`. Observing again with the same instance and the same owner does nothing, so the call can stay in `onResume`. When the view is destroyed, `LiveData` drops the observer by itself. If the fragment later gets a new view, the next resume registers the same instance with the new owner and the current amount is delivered again. Keeping `this` as the owner would be a mistake here: the registration would survive the old view, the repeated `observe` call would do nothing, and a new view could stay without its amount.

Dropping the rewiring does not lose updates. While the step is stopped, the `MediatorLiveData` is inactive and does not listen to its sources. When it becomes active again, it receives any source whose version has moved on, so a coverage changed in the meantime reaches the text without removing and adding sources by hand.

The precedence rule is written out twice today, in `handleNext` and in `updateCoverageAmount`, and only a comment says that the two must agree. I move it into `currentCoverageAmount()` and use it in both places. With a flow coverage of 250000 and a total of 400000, both still give 250000, and with no flow coverage both give 400000. Advancing still reads the sources directly instead of `coverageAmount.value`, so what it stores does not depend on whether the display has already been updated. The base step class creates this fragment with `LICoverageFragment()` for the `COVERAGE` step, and that construction is unaffected. The comments that describe the wiring and the writer of the value have to change along with the code.

A test should resume the fragment several times, change the flow coverage once, and check that the text is set once. It should also rebuild the view and check that the amount appears again without a change in either source. Two more cases cover the missing amount: when no source ever has a value, the text stays as laid out, and when a coverage of 250000 becomes null with no total, the text is cleared and advancing does not call `setCoverage`. A last case should set the flow coverage after the fragment is created but before its first resume, and check that the details view model still starts from that coverage.

@@ -1,9 +1,10 @@
 /*
  * Shows the life-insurance coverage step as one amount text. The amount comes from the flow-wide
  * view model's coverage when set, and otherwise from the details view model's computed total. A
- * MediatorLiveData merges the two sources: it is wired up on resume and recomputes the shown
- * amount whenever either source changes. The details view model gets the flow's current coverage
- * as a saved-state default. Advancing stores the amount with the listener first.
+ * MediatorLiveData merges the two sources: it is built on the first resume and recomputes the
+ * amount whenever either source changes. One observer per view draws it, and an amount that goes
+ * away clears the text. The details view model gets the flow's current coverage as a saved-state
+ * default. Advancing stores the amount with the listener first.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.coverage
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.galberia.feature.planning.R
 import com.galberia.feature.planning.databinding.LICoverageBinding
@@ -47,9 +49,21 @@
     }
 
     /**
-     * Holds the amount on screen; only updateCoverageAmount writes its value.
+     * Holds the amount on screen; only updateCoverageAmount writes its value. Built on first use,
+     * in the first onResume, because adding the sources also builds the details view model, which
+     * takes its default coverage at that moment.
      */
-    private val coverageAmount: MediatorLiveData<Float> = MediatorLiveData()
+    private val coverageAmount: MediatorLiveData<Float?> by lazy {
+        MediatorLiveData<Float?>().apply {
+            addSource(activityViewModel.coverage) { updateCoverageAmount() }
+            addSource(detailViewModel.totalCoverageAmount) { updateCoverageAmount() }
+        }
+    }
+
+    /**
+     * Kept as one instance, so that observing again for the same view registers nothing new.
+     */
+    private val amountObserver = Observer<Float?> { amount -> showCoverageAmount(amount) }
 
     override fun prepareFragment() {
         super.prepareFragment()
@@ -63,9 +77,7 @@
     }
 
     override fun handleNext() {
-        // Prefer the coverage chosen in the flow, fall back to the calculated total
-        val amount = activityViewModel.coverage.value ?: detailViewModel.totalCoverageAmount.value
-        amount?.let {
+        currentCoverageAmount()?.let {
             listener?.setCoverage(it)
         }
 
@@ -75,21 +87,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Removing first lets onResume run again, since MediatorLiveData rejects re-adding the
-        // same source with a new observer.
-        coverageAmount.removeSource(activityViewModel.coverage)
-        coverageAmount.addSource(activityViewModel.coverage) {
-            updateCoverageAmount()
-        }
+        // Does nothing when this view is already observed. The observer goes away with the view,
+        // so a rebuilt view registers it again and receives the current amount.
+        coverageAmount.observe(viewLifecycleOwner, amountObserver)
+    }
 
-        coverageAmount.removeSource(detailViewModel.totalCoverageAmount)
-        coverageAmount.addSource(detailViewModel.totalCoverageAmount) {
-            updateCoverageAmount()
-        }
-
-        // Formats the amount as dollar coverage, shrinks the dollar sign, then appends a pencil
-        // icon.
-        coverageAmount.observe(this) { amount ->
+    /**
+     * Formats the amount as dollar coverage, shrinks the dollar sign, then appends a pencil icon.
+     * Clears the text when there is no amount, since advancing would store none either.
+     */
+    private fun showCoverageAmount(amount: Float?) {
+        if (amount == null) {
+            binding.totalCoverageAmountText.text = null
+        } else {
             binding.totalCoverageAmountText.text =
                 amount.toDollarCoverage(true).shrinkDollarSign()
                     .appendAI(
@@ -104,9 +114,19 @@
     }
 
     /**
-     * Uses the same precedence as handleNext, so the shown amount matches the stored one.
+     * Prefers the coverage chosen in the flow and falls back to the calculated total. Used for both
+     * the shown and the stored amount, so the two match. Null when neither source has a value.
+     */
+    private fun currentCoverageAmount(): Float? =
+        activityViewModel.coverage.value ?: detailViewModel.totalCoverageAmount.value
+
+    /**
+     * Sets the value only when the amount differs, so an unchanged amount is not drawn again.
      */
     private fun updateCoverageAmount() {
-        coverageAmount.value = activityViewModel.coverage.value ?: detailViewModel.totalCoverageAmount.value
+        val amount = currentCoverageAmount()
+        if (coverageAmount.value != amount) {
+            coverageAmount.value = amount
+        }
     }
 }
